Once a Twitter search has started, nothing can stop it. A user who notices a wrong search term has to wait while tweets and retweets are fetched, and the unwanted network still ends up in the database. The controller should let its callers cancel the running search from another thread. A cancelled search should skip the stages it has not reached, store nothing, say so in the console and return -1, as rejected parameters do today. The caller should learn whether the cancellation came in time. Searches that nobody cancels must behave as before.

I start from what performSearchQuery does today. It reads the parameters from the GUI, validates them, receives tweets, possibly receives retweets, builds a network and hands it to the persister. The only early way out with a return value is the -1 for rejected parameters. After validation there is no point at which the method asks whether anybody still wants the result, so every search that does not throw ends with a stored network.

That matters because the stages are not equally cheap. Receiving tweets and receiving retweets both talk to Twitter, so they are probably where most of the waiting happens, and rate limits can only make that worse. SearchQueryWorker calls performSearchQuery with a connection and a dataset id and returns its result. It is probably a background task, which means the interface stays responsive while the user has no means of acting on a mistake.

The natural place for the decision is the controller, because it alone knows the order of the stages and the moment at which the database gets involved. I want a public cancelSearch on it that any thread may call and that returns immediately. The search itself looks at the request between stages and leaves early. Neither the connector nor the persister has to learn about cancelling for this to be useful.

I consider relying on thread interruption instead. It would need nothing new on the controller, but an interrupt can be swallowed by any code between the caller and my check, and I would have to verify how the Twitter calls react to one. An interrupt that arrives during the database write might also leave that write in an unclear state. An explicit request that only this class reads is more predictable, so I prefer it.

A single volatile flag is tempting but leaves a gap. Suppose the search reads the flag as unset, the user cancels, and the search then starts storing: the caller believes it has cancelled and the network is saved anyway. I therefore keep two booleans, cancellable and cancelRequested, and touch them only in synchronized methods. Just before storing, closeForCancelling shuts the window and reports whether a request came in, all under the same lock. A cancellation is thus either seen or refused.

This is also why cancelSearch returns a boolean. True means a search was open for cancelling and will finish without storing anything; false means no search is running or it has already begun to store. A button handler can use that to tell the user the truth. The promise covers storing, not the way the method ends: a TwitterException raised by the request in progress still reaches the caller of performSearchQuery, and nothing is stored in that case either.

The window also has to close when a search ends early, whether through rejected parameters or an exception. Otherwise a later cancelSearch would return true with nothing running. I move the existing body into a private searchAndStore and let performSearchQuery open the window, call it, and close the window in a finally block. The public signature and its checked exception stay as they are, so the worker's call compiles unchanged. Wrapping the body in place would do the same but would reindent all of it for no gain.

For the result of a cancelled search I reuse -1. It already stands for nothing searched or stored, and a caller that copes with rejected parameters should cope with this too, though how the worker's consumer treats -1 still has to be checked. A second negative number would be a new value that no caller expects. The comment beside the present return ties -1 to rejected parameters only, so it has to change, and the Javadoc should finally mention the value. I name it NOTHING_STORED because it now has two sources.

I place the checks where they save something. The first follows receiveTweetsFor, so a cancelled search never goes on to request retweets. The second sits before the message about creating the network and catches a request made during the retweet stage. The last is the closing check ahead of storing. I do not check inside the aggregation or the network creation: both work on tweets already received, and stopping halfway would mean handling partial lists for little benefit. A request made there is still honoured before anything is written.

Take a search called with masterSessionId 7 where the user changes their mind during receiveTweetsFor. Under the present lines there is nothing to call; the method carries on, fetches retweets if FETCH_RETWEETS is "true", stores the network under master session 7 and returns a new session id, say 42. Under the new lines cancelSearch returns true, the search stops once receiveTweetsFor comes back, the console shows "Search cancelled, nothing stored" and the result is -1.

Now take the same search with the request arriving while persister.store is running. The window is already closed, so cancelSearch returns false, the store completes and the caller receives 42 as it does today. Without any request, both intermediate checks read false, closeForCancelling returns false, and the same stages run with the same messages in the same order.

Two limits deserve a sentence in the Javadoc. Cancelling does not abort a stage that is under way; the search ends only when that stage returns, so a long receive still has to run out. The state also belongs to the controller and not to a single search, so it assumes one search at a time. Overlapping searches that nobody cancels still complete, since the request is never set, but cancelling among several would be ambiguous. A request made before a search starts is refused and does not carry over, because each start clears the old one.

A test should pin down that cancelSearch returns false on a fresh controller, and again after a search has ended, including one that ended in an exception. With the Twitter side and the persister replaced, it should also show that a request during the receive stage gives -1 and no call to store, and that a following search on the same controller runs normally. The GUI needs a button before users benefit, but that is a separate step which this method makes possible.

@@ -37,6 +37,23 @@
 	private TwitterSearchGUI gui = null;
 	
 	/**
+	 * Returned instead of a session_id when a search ends without storing a network.
+	 */
+	private static final int NOTHING_STORED = -1;
+	
+	/**
+	 * True from the start of a search until it begins to store its network or ends. Only accessed
+	 * while holding the lock on this controller.
+	 */
+	private boolean cancellable = false;
+	
+	/**
+	 * Set when the running search shall stop, cleared when the next one starts. Only accessed while
+	 * holding the lock on this controller.
+	 */
+	private boolean cancelRequested = false;
+	
+	/**
 	 * Shows user the GUI for configuring & executing the search process
 	 */
 	public void showTwitterSearchGUI() {
@@ -50,10 +67,67 @@
 	 * 		<li>invokes {@link TwitterConnector} to search and to extract the query-result 
 	 * 		<li> and then stores it into the database.
 	 * 
-	 * @return the session_id which represents the stored query-result in the database.
+	 * @return the session_id which represents the stored query-result in the database, or -1 if
+	 *         nothing was stored because the parameters were rejected or the search was cancelled.
 	 * @throws TwitterException
 	 */
 	public int performSearchQuery(Connection connection, int masterSessionId) throws TwitterException  {
+		openForCancelling();
+		try {
+			return searchAndStore(connection, masterSessionId);
+		} finally {
+			// Also reached after rejected parameters and exceptions, so that no ended search
+			// looks cancellable.
+			closeForCancelling();
+		}
+	}
+	
+	/**
+	 * Asks the running search to stop without storing anything. May be called from any thread and
+	 * returns at once. A stage which is already under way (e.g. receiving tweets) is not aborted,
+	 * the search ends as soon as that stage is done. <br />
+	 * Expects that this controller performs only one search at a time.
+	 * 
+	 * @return true if the running search will not store its result, false if no search is running
+	 *         or if it has already begun to store.
+	 */
+	public synchronized boolean cancelSearch() {
+		if(cancellable)
+			cancelRequested = true;
+		return cancellable;
+	}
+	
+	private synchronized void openForCancelling() {
+		cancelRequested = false;
+		cancellable = true;
+	}
+	
+	/**
+	 * From here on {@link #cancelSearch()} is refused until the next search starts.
+	 * 
+	 * @return true if the search was cancelled before.
+	 */
+	private synchronized boolean closeForCancelling() {
+		cancellable = false;
+		return cancelRequested;
+	}
+	
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	/**
+	 * Tells the user about the cancelled search and supplies the result for it.
+	 */
+	private int endCancelledSearch() {
+		Console.setMsg("Search cancelled, nothing stored", true);
+		return NOTHING_STORED;
+	}
+	
+	/**
+	 * Runs all stages of one search and checks between them whether it was cancelled.
+	 */
+	private int searchAndStore(Connection connection, int masterSessionId) throws TwitterException {
 		Map<TWITTER_QUERY_PARAMETER, String> queryParameters = gui.getQueryParameters();
 		
 		// Validating query-parameters
@@ -62,9 +136,8 @@
 			Console.setMsg("Query-Parameters validated", true);
 		} catch (QueryParameterValidationException ex) {
 			Console.setErrorMsg(ex.getMessage(), false);
-			// A return value of -1 means the parameters were rejected and nothing was searched or
-			// stored.
-			return -1;
+			// The parameters were rejected, so nothing was searched or stored.
+			return NOTHING_STORED;
 		}
 		
 		// Searching
@@ -72,6 +145,8 @@
 		Console.setMsg("Receiving tweets, start at " + new Date(), true);
 		TwitterDos twitterDos = new TwitterDos();
 		List<Map<Long, List<Status>>> tweetMaps = twitterDos.receiveTweetsFor(query, queryParameters);
+		if(isCancelRequested())
+			return endCancelledSearch();
 		
 		// Receiving Retweets (if requested)
 		if(queryParameters.containsKey(TWITTER_QUERY_PARAMETER.FETCH_RETWEETS) && queryParameters.get(TWITTER_QUERY_PARAMETER.FETCH_RETWEETS).equals("true")) {
@@ -82,6 +157,8 @@
 			// retweets as well.
 			TwitterConnector.getInstance().receiveRetweetsFor(tweetMaps, min);
 		}
+		if(isCancelRequested())
+			return endCancelledSearch();
 		Console.setMsg("Creating network from received tweets", true);
 		
 		// Generating Network (from tweets), stored temporary
@@ -89,6 +166,11 @@
 		// CONNECT_WITH_SEARCH_TERM is read without a containsKey check, so a missing entry throws
 		// NullPointerException here.
 		DynamicNetwork dynamicNetwork = DynamicTwitterNetworkCreationUtil.createNetworkFromTweetList(query.getQuery(), queryParameters.get(TWITTER_QUERY_PARAMETER.CONNECT_WITH_SEARCH_TERM).equals("true"), allTweets);
+		
+		// Last chance to cancel. Closing and checking in one step ensures that a cancellation is
+		// either respected here or refused.
+		if(closeForCancelling())
+			return endCancelledSearch();
 		
 		// Storing
 		Console.setMsg("Storing tweet-network into database", true);
